The basic-information parser only understands one response layout: every person field must sit at the top level of the JSON, next to errorCode and message. When the server wraps the person fields in a nested "data" object, which is the usual shape for responses that carry errorCode, message and data, the parser finds none of them. The screen then gets a PersonInfo full of nulls and zeros and every lock flag reads as editable. The parser should accept both layouts. Flat responses must keep parsing exactly as they do now.

Today parse turns the string into a single JSONObject called object. It reads errorCode and message from it, then reads every PersonInfo field from that same object with getString or getIntValue. Those getters never fail on a missing key: getString gives null and getIntValue gives 0. So a response with the right fields one level deeper does not raise any error. It quietly produces an empty PersonInfo, and the caller cannot tell it apart from a user who really has no data.

The zeros are worse than the nulls. The lock flags such as truename_islock, sfzhaoma_islock, islock and baseislock are all read with getIntValue. A wrapped response therefore reports every field as unlocked, even when the server locked them after the quota was opened. The shape PersonResponse itself suggests, with errorCode, message and data, makes a nested "data" object a layout the client should expect.

The fix is to pick, once, the object the person fields come from, and leave the thirty-two field reads alone. I rename the parsed top-level object to root. errorCode and message are read from root, because they stay at the top level in both layouts. Then a local named object is bound to the chosen source. This keeps every existing line of the form person.x = object.getString("x") valid and unchanged. It also keeps the note about qq_isloc true, and any field added later only has to be written once.

The choice goes into a small private static method, personSource(root). It returns root.get("data") when that value is a JSONObject, and root otherwise. When fastjson's parseObject reads nested objects it builds them as JSONObject instances, so the instanceof check matches a real wrapper. I use root.get with a type check instead of getJSONObject. getJSONObject tries to convert strings and other values, so a "data" holding an ordinary message string would be parsed as JSON and could throw. Checking the type means missing, null, string, number and array values all fall back to the flat layout, and no new exception can come from this path.

I also considered reading each field from the nested object and, when it is missing there, from the top level. That needs a helper per getter type and decides field by field, which makes the result hard to reason about. It also mixes two layouts no server sends together. Choosing one source per response is simpler and matches how a server actually answers.

Two inputs show the difference. For {"errorCode":0,"message":"ok","data":{"xuexiao":"A","sex_islock":1}}, the present lines give errorCode 0, message "ok", xuexiao null and sex_islock 0. The new lines give the same errorCode and message, with xuexiao "A" and sex_islock 1. For a flat response such as {"errorCode":0,"xuexiao":"A","sex_islock":1}, there is no "data" object, so personSource returns root. Both versions give xuexiao "A" and sex_islock 1.

The edge cases mostly follow from the type check. If "data" is an empty object {}, the nested source is still chosen and every field comes out null or 0. That is correct, because the server wrapped nothing. A flat response that also carries some unrelated object under "data" would now be read from that object. I consider that unlikely, since the parser fills PersonResponse.data itself, but it is the one case where flat input changes behaviour, and the method's comment should say when the wrapper is used. If the JSON does not parse to an object, root is null and the old path stays: errorCode 0, null message, null data. The existing comment on that still holds.

Nothing outside parse changes. The class keeps its name and its public parse signature, and PersonInfo and PersonResponse keep their fields. No new import is needed, because personSource uses only JSONObject, which is already imported. The header comment currently says every field comes from one flat top-level object, which is no longer true, so I rewrite it to describe both layouts. I add a short comment where the source is chosen so the reader knows what object refers to. The comment on the assignment order and the one about data being attached after all fields are copied stay accurate.

A test should cover both layouts with the same field values and check that the resulting PersonInfo instances match, including at least one string field, one lock flag and the two lixiaoshijian parts. It should also check that errorCode and message come from the top level when "data" is nested. Further cases should cover a "data" value that is a string, which must fall back to top-level fields without throwing, and a "data" value of {}, which must give null strings and 0 flags. Finally, input that parses to null must still return a response with null data.

The rest of the method keeps its shape: one PersonInfo is built, filled line by line and attached as response.data at the end, and the response is returned in every path it was returned before. Only the object the person fields are read from changes, and it changes only when the server supplies a nested object under "data".

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON string into a PersonResponse by copying errorCode, message and all thirty-three
- * PersonInfo fields from one flat top-level object. Strings use getString and numbers use
- * getIntValue, so missing keys become null or 0 rather than errors. The response is always
- * returned; data is only set when the JSON parses to an object. Keys here must match the server's
- * names exactly, including qq_isloc.
+ * Turns a JSON string into a PersonResponse by copying errorCode and message from the top-level
+ * object and all thirty-three PersonInfo fields from either a nested "data" object or, when the
+ * response has no such object, the top-level object itself. Strings use getString and numbers
+ * use getIntValue, so missing keys become null or 0 rather than errors. The response is always
+ * returned; data is only set when the JSON parses to an object. Keys here must match the
+ * server's names exactly, including qq_isloc.
  */
 package com.peldebex.client.mine.info.parser;
 
@@ -24,12 +25,18 @@
     public final BaseResponse parse(String json) {
         PersonResponse response = new PersonResponse();
         // If parsing yields null, the caller receives errorCode 0, a null message and null data.
-        JSONObject object = JSONObject.parseObject(json);
+        JSONObject root = JSONObject.parseObject(json);
 
-        if (null != object) {
-            response.errorCode = object
+        if (null != root) {
+            // errorCode and message always sit at the top level, whichever layout carries the
+            // person fields.
+            response.errorCode = root
                     .getIntValue("errorCode");
-            response.message = object.getString("message");
+            response.message = root.getString("message");
+
+            // Every person field below is read from object, which is either the nested "data"
+            // object or the top level itself; personSource makes that choice once per response.
+            JSONObject object = personSource(root);
 
             // The assignment order below does not follow the field order of PersonInfo; each line
             // is independent, so lines can be reordered or added without affecting the others.
@@ -87,4 +94,21 @@
 
         return response;
     }
+
+    /**
+     * 选择读取基本信息字段的对象
+     * 
+     * Returns the value under "data" when the server wraps the person fields in a JSON object,
+     * and the top-level object otherwise. A "data" value that is missing, null, a string, a
+     * number or an array is not a wrapper, so such responses keep reading every field from the
+     * top level exactly as the flat layout does. The value is only type-checked, never
+     * converted, so no parsing error can come from here.
+     */
+    private static JSONObject personSource(JSONObject root) {
+        Object nested = root.get("data");
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
+        }
+        return root;
+    }
 }
